Session bypass targets can be added from domains and IPs or from raw inputs, and the whole list can be cleared, but nothing on the module removes only some of them. To drop one entry, the JavaScript side has to clear everything and re-add the rest, which briefly lets the other targets go through the tunnel. Add removal counterparts for both add paths. Engines that cannot remove individual targets yet should fail clearly with a stable error code rather than silently doing nothing.

Today the bypass section of the spec has four abstract methods: addSessionBypassTargets(domains, ips, promise), addSessionBypassTargetsFromInputs(inputs, promise), getSessionBypassTargets(promise) and clearSessionBypassTargets(promise). The set only grows until it is wiped. If a user turns off the bypass for one domain, the caller has to clear and then re-add the rest. That takes two round trips over the bridge, and between them every remaining target is routed through the proxy again.

The obvious fix is two more abstract methods next to the add pair. The trouble is that ProxyEngineModule extends this class. Adding abstract methods would break that subclass until it implements them, and any other engine built on the spec would break the same way. So I am making the new methods concrete, with a default body that rejects the promise. An engine that supports removal overrides them. One that does not still compiles and gives a clear rejection. The Kotlin module probably has no members with these names yet, but that still has to be checked, because Kotlin requires `override` on a member that matches a supertype method.

For the rejection I am adding a public constant, E_UNSUPPORTED, next to NAME, and a small protected static helper, rejectUnsupported(promise, method), at the end of the class. It calls promise.reject(code, message) with the method name in the message. Because the code is a constant, the JavaScript side can compare error codes instead of parsing text, and can fall back to clear-and-re-add when it sees E_UNSUPPORTED. Because the helper is protected, subclasses can reuse it for other partial capabilities. The new members depend in no way on the value of NAME, and NAME itself is untouched.

The signatures mirror the add pair exactly: removeSessionBypassTargets takes the same two ReadableArrays, and removeSessionBypassTargetsFromInputs takes one ReadableArray. Callers that already build arguments for adding can pass the same shapes to remove. Both methods carry @ReactMethod and @DoNotStrip like their neighbours, so the bridge exposes them and they survive shrinking. A TurboModule codegen spec on the JavaScript side probably also needs the two entries before typed callers can see them. That lives outside this class.

As an example, take a caller that passes domains ["example.org"] and ips [] to removeSessionBypassTargets. Today the method does not exist on the native module, so the JavaScript call fails with a generic "not a function" error. With the new default, and no override in the engine, the promise rejects with code "E_UNSUPPORTED" and the message "removeSessionBypassTargets is not supported by this proxy engine". Once the engine overrides the method, the same call resolves however the engine decides. Existing methods, their signatures and their results stay as they are, so the module's super(context) call is unaffected.

A test should pin down three things. Calling either new method on a subclass that does not override it rejects with exactly E_UNSUPPORTED. The message names the method that was called. The existing add, get and clear methods keep their abstract contract.

@@ -14,6 +14,8 @@
 public abstract class NativeProxyEngineSpec extends ReactContextBaseJavaModule implements TurboModule {
     // Module name is decoded from byte arrays when the class loads.
     public static final String NAME = Strings.decode(new byte[]{}, new byte[]{});
+    // Error code used when an engine does not implement an optional method.
+    public static final String E_UNSUPPORTED = "E_UNSUPPORTED";
     public NativeProxyEngineSpec(ReactApplicationContext context) { super(context); }
     @Override public String getName() { return NAME; }
 
@@ -39,6 +41,14 @@
     @ReactMethod @DoNotStrip public abstract void addSessionBypassTargetsFromInputs(ReadableArray inputs, Promise promise);
     @ReactMethod @DoNotStrip public abstract void getSessionBypassTargets(Promise promise);
     @ReactMethod @DoNotStrip public abstract void clearSessionBypassTargets(Promise promise);
+    // Optional: engines that can drop individual bypass targets override these.
+    // The default rejects with E_UNSUPPORTED so callers can fall back to clear + re-add.
+    @ReactMethod @DoNotStrip public void removeSessionBypassTargets(ReadableArray domains, ReadableArray ips, Promise promise) {
+        rejectUnsupported(promise, "removeSessionBypassTargets");
+    }
+    @ReactMethod @DoNotStrip public void removeSessionBypassTargetsFromInputs(ReadableArray inputs, Promise promise) {
+        rejectUnsupported(promise, "removeSessionBypassTargetsFromInputs");
+    }
 
     @ReactMethod @DoNotStrip public abstract void getTrafficStats(Promise promise);
     @ReactMethod @DoNotStrip public abstract void startTrafficMonitor(double intervalMs, Promise promise);
@@ -46,4 +56,9 @@
 
     @ReactMethod @DoNotStrip public abstract void getPrivateDnsStatus(Promise promise);
     @ReactMethod @DoNotStrip public abstract void openPrivateDnsSettings(Promise promise);
+
+    // Rejects the promise for an optional method this engine does not implement.
+    protected static void rejectUnsupported(Promise promise, String method) {
+        promise.reject(E_UNSUPPORTED, method + " is not supported by this proxy engine");
+    }
 }
